The order screen always opens on its first tab. Another screen that wants to send the user straight to the unpaid, completed or cancelled orders has no supported way to ask for that, so the user lands on the full list and has to switch tabs by hand.

Let other screens open the order list on a chosen status. If the order list is already in front, such a request should switch its tab instead of stacking a second copy. Existing callers that ask for nothing, and requests for a status that does not exist, must leave the tab selection as it is today.

The screen sets up its pager at the end of onCreate by calling initViewPage, and that method finishes by linking the tab layout to the pager and fixing the tab mode. Nothing after that chooses a page, so a fresh pager rests on position 0. For this screen that is 全部, the first entry of mTitle. Nothing in that stretch of onCreate consults the launching intent, so a caller cannot influence the result.

The need follows from the titles themselves. Four statuses exist, and three of them are only reachable by a tap once the screen is open. A shortcut such as "orders waiting for payment" is a natural entry point, but today it could only open the whole list. MineFragment launches this screen with a plain Intent built from the class, and that call has to keep working as it does now.

I want the request to travel as an intent extra, because the activity is launched through intents already. I use a key of its own, order_status, and do not reuse the "status" key that the class comment describes for the fragments. That one is a string argument belonging to OrderFragment, while mine is an int addressed to the activity. Sharing the name would invite someone to mix the two types.

Callers should not have to know the key or remember that 2 means completed. I therefore give the class four public constants, STATUS_ALL to STATUS_CANCELLED with values 0 to 3, and keep the key private. The values are simply the positions in mTitle, which the field's comment already treats as the status. That comment warns about reordering the titles, so it must now also say that the constants name the same positions. Otherwise a reorder would quietly send callers to the wrong tab.

There are two ways in, for a reason. The class comment says that a returned result may close this screen with a pay_ok result, so some callers may want that result back. For them newIntent returns just the intent, which they can launch for a result in their own way. For everyone else start launches it directly. If I only offered start, a caller interested in pay_ok would have to rebuild the intent by hand, and the key is private.

In start I add FLAG_ACTIVITY_SINGLE_TOP. If the order list is already at the top of its task, a second request then reaches the same instance and does not pile another list over it. That only helps if the activity handles the new intent, so onNewIntent has to apply the requested tab too. I also store the new intent with setIntent, so that getIntent describes the latest request. newIntent stays free of flags, because a caller that launches for a result should decide on those itself.

The context passed to start may not be an activity. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK on many platform versions, and so I add that flag only when the context is not an Activity. With an activity context the screen stays in the caller's task, which is what back navigation expects.

Both paths share one helper, showRequestedTab. It reads the extra with a default of -1 and moves the pager only when the value is at least 0 and below mTitle.length. A missing extra and a bad number therefore end the same way: nothing moves. I prefer this to falling back to position 0 explicitly, because on a reused screen a plain relaunch would otherwise pull the user away from the tab they are reading. The bound comes from the array and not from a literal 3, so it follows the titles.

Recreation is the case that needs care. After a rotation, getIntent still carries the original extra, but the user may have moved on to another tab since. The pager restores its own position after onCreate, so it would probably win anyway, but I do not want to depend on that order. I apply the request only when savedInstanceState is null, which states the intent plainly: the extra selects the opening tab and not the tab after every rebuild.

The order inside onCreate matters as well. The helper runs after initViewPage, when the adapter is set and the tab layout is listening to the pager. Moving the pager at that point also moves the highlighted tab, so I need no separate call on tabLayout. I pass false for smooth scrolling, since sliding past the tabs in between adds nothing when the target was chosen beforehand.

Take an intent with order_status set to 1. At present the value is ignored and the screen opens on 全部; with the helper, 1 passes both comparisons against a length of 4 and the screen opens on 待付款. With order_status set to 4, both versions open on 全部, because 4 is not below 4. A MineFragment launch without the extra reads as -1 and also stays on 全部. If the screen is already showing 已完成 and start is called with STATUS_CANCELLED, the same instance jumps to 已取消.

A test should pin down each constant against the page it opens, the untouched first page for a missing extra, and the same for -1 and 4. It should also deliver a new intent to a running screen, once with a valid status and once with none, and check that only the first moves the pager. A last case should open on 1, swipe to 2, recreate the activity and expect 2. One limit I accept is that switching the tab of a reused screen does not itself reload the orders; whether the fragments refresh on their own still has to be checked.

@@ -3,10 +3,13 @@
  * toolbar and an online-consult button, then calls initViewPage. initViewPage builds one
  * OrderFragment per tab title and attaches the fragments to the ViewPager and TabLayout. Each
  * fragment receives its tab index as a "status" string argument. A returned result either closes
- * this screen with a pay_ok result or is passed on to the fragments.
+ * this screen with a pay_ok result or is passed on to the fragments. Callers can choose the tab
+ * that is shown first through newIntent or start; without such a request the first tab is shown.
  */
 package com.valderel.android.ui.order_core.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,48 @@
 
 public class OrderAct extends BaseActivity {
 
+    /**
+     * Statuses a caller can open the list on. Each value is the position of its title in mTitle.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Int extra with the requested status. It is separate from the "status" string argument that
+     * the fragments receive.
+     */
+    private static final String EXTRA_STATUS = "order_status";
+
+    /**
+     * Builds an intent that opens the list on the given status. Use this instead of start when the
+     * caller needs the pay_ok result and launches the screen for a result itself.
+     *
+     * @param status one of the STATUS_ constants; any other value leaves the tab selection alone
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderAct.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Opens the list on the given status, or switches the tab if the list is already in front.
+     *
+     * @param status one of the STATUS_ constants; any other value leaves the tab selection alone
+     */
+    public static void start(Context context, int status) {
+        Intent intent = newIntent(context, status);
+        // Reuses a list that is already on top; the request then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A context without a task of its own, such as the application, needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.comm_right_lable)
@@ -44,7 +89,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * The order of these titles sets the status each fragment gets: index 0 is the first title and
-     * 3 the last, so reordering titles changes which status a tab requests.
+     * 3 the last, so reordering titles changes which status a tab requests. The STATUS_ constants
+     * name the same positions and must be kept in step with this array.
      */
     private String[] mTitle = {"全部", "待付款", "已完成", "已取消"};
 
@@ -82,7 +128,22 @@
         });
 
         initViewPage();
-
+        // The request only picks the opening tab. After a rebuild the user may have moved to
+        // another tab, and the pager restores that position itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    /**
+     * Receives a request made while this list is already in front and switches to its tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initViewPage() {
@@ -103,6 +164,18 @@
         viewpager.setOffscreenPageLimit(mTitle.length);
         tabLayout.setupWithViewPager(viewpager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Moves the pager to the status carried by the intent. The current tab stays if the intent
+     * has no status or one that matches no title.
+     */
+    private void showRequestedTab(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        if (status >= 0 && status < mTitle.length) {
+            // The tab layout follows the pager, so only the pager has to be moved.
+            viewpager.setCurrentItem(status, false);
+        }
     }
 
     @Override
